When a caller passes rows to pushClientsWithNoContract, any client code that does not match a stored client is silently dropped. It is never sent and never appears in the failure summary. The operator cannot tell a mistyped or stale code from a successful push. Every requested code that matches no client should be reported at the end of the run, separate from clients whose push failed.

Today pushClientsWithNoContract turns the caller's rows into a list of client codes and hands it to clientService.getClients. It then loops only over the clients that come back. Each client that throws inside the loop is added to failedClientCodes, and that list is logged as "FAILED ERP REQUESTS" at the end. A code that getClients does not return never enters the loop, so nothing records it. The comment above the getClients call already admits this. The only end-of-run output of this path is that final warning, so a typo in an export sheet looks the same as a clean push.

The fix is to work out which requested codes have no matching client and report them. Right after getClients, I copy clientCodes into a new list and remove every code of a returned client from it. That copy follows the caller's row order. clientCodes cannot contain duplicates at that point, because the earlier Collectors.toMap would already have thrown on a repeated code. Using removeAll on lists keeps me inside java.util types the file already imports. The quadratic cost is irrelevant for a caller-supplied export batch.

I considered adding these codes to failedClientCodes. I keep them in their own list instead and log it under its own message. The two cases call for different action: a missing client means the row is wrong, while a failed push means the data or the send is at fault. Keeping them apart also leaves the existing "FAILED ERP REQUESTS" text and its contents unchanged. The method still returns normally in every case, and no exception is added. I need to correct the comment above getClients, since missing clients are no longer "simply absent". The closing comment should also mention the second report.

The matching is exact and case-sensitive. That fits the loop, which already looks up clientErpMap by client.getCode() with exact keys. If the database returns a client under a differently cased code, that client already fails inside the loop because its row lookup gives null. It would now also be listed as not found, which is acceptable and arguably helpful. When getClients returns everything, the missing list is empty and no extra warning is logged. A test should mock getClients to return a subset and assert that only the absent codes appear in the new warning, in row order. A second case should check that a normal full run logs neither warning.

Example: rows for A, B and C, where getClients returns A and C and both send successfully. Today nothing is logged at the end and B vanishes without trace. With the change, the run ends with "CLIENTS NOT FOUND FOR ERP REQUESTS: [B]" and no failure warning. If C's parent is also missing, today the run ends with "FAILED ERP REQUESTS: [C]". Afterwards that same line appears, preceded by the not-found warning for [B].

@@ -402,9 +402,11 @@
                 .collect(Collectors.toMap(ClientErpExportDto::getClientCode, Function.identity()));
         List<String> clientCodes = clientErpExportDtoList.stream().map(ClientErpExportDto::getClientCode).collect(Collectors.toList());
 
-        // Clients that getClients does not return are simply absent from the loop and do not
-        // appear among the failed codes.
+        // Clients that getClients does not return never reach the loop; their codes are kept in
+        // missingClientCodes, in row order, and reported separately from the failed codes.
         List<Client> clients = clientService.getClients(clientCodes);
+        List<String> missingClientCodes = new ArrayList<>(clientCodes);
+        missingClientCodes.removeAll(clients.stream().map(Client::getCode).collect(Collectors.toList()));
         List<String> parentClientCodes = clients.stream().map(Client::getParentCode).collect(Collectors.toList());
         // The same duplicate-key rule applies here: toMap throws if two returned parents share one
         // code.
@@ -447,7 +449,11 @@
                 failedClientCodes.add(client.getCode());
             }
         }
-        // Failures are only logged; the method returns normally even if every client failed.
+        // Failures and unknown codes are only logged; the method returns normally even if every
+        // client failed or none was found.
+        if(!CollectionUtils.isEmpty(missingClientCodes)) {
+            log.warn("CLIENTS NOT FOUND FOR ERP REQUESTS: {}", missingClientCodes.toString());
+        }
         if(!CollectionUtils.isEmpty(failedClientCodes)) {
             log.warn("FAILED ERP REQUESTS: {}", failedClientCodes.toString());
         }
